The clock comparisons and the current-date factory only ever work from the machine's real clock. Whoever wants to see the "Time travelling, woo hoo!" or "Time stood still!" outcome has to wait for the system clock to step back or repeat a millisecond, and nobody can ask for a Date at a known moment. Let callers run the same comparison, and build a Date, against a time source they choose. The existing no-argument methods must keep their names, messages, branch order and use of the system clock, so that present callers see no difference.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same four statements. Each stores System.currentTimeMillis() in start, takes a fresh reading to test for a backward step, takes another to test for equality, and prints one of three messages. The time source is written into every expression, so nothing outside the method can influence which message appears.

That is the gap. Two of the three branches depend on events that a caller cannot arrange. The backward message needs the system clock to be adjusted between two adjacent calls. The standing-still message needs the equality reading to fall in the same millisecond as start, which is likely on a fast machine but never certain. The third message is just as much a matter of luck, so no outcome can be asked for on purpose.

createDate has the same limitation in a smaller form. It returns new Date(), which is the moment of the call, so a caller who wants a Date for a known instant gets no help from it. Both cases come down to one need, a time source chosen by the caller, and I want to meet it the same way in both.

I use LongSupplier from java.util.function as the type of that source. It fits because System::currentTimeMillis already has its shape, so the no-argument checks can pass exactly the call they make today. java.time.Clock is the other obvious candidate, and a fixed one would show the standing-still case nicely. A source that steps backward would need a subclass of it, though, while a LongSupplier can be a short lambda over an array of readings. It does require Java 8 or later, and the build's language level is worth confirming before this goes in.

A field holding the source would be the wrong design here. The header comment describes routines without fields that can run in any order or concurrently, and a settable clock would break that by letting one call affect the next. Passing the source as an argument keeps the object stateless. The only sharing left is a source that the caller hands to several calls, and the header has to say so, because its present claim would otherwise be too broad.

For the comparison I move the four statements into one public method, checkClock, and let the three existing checks call it with System::currentTimeMillis. Writing a fourth copy beside them would also work, but then the wording and branch order would live in four places and could drift apart. With one body, a scripted source exercises the very code that the named checks run, which makes it worth testing.

The sampling pattern has to survive the move. Start is read first, then one reading for the less-than test, and a further one for the equality test only when the first test fails. Reading once and reusing the value would look tidier, but it would change which readings decide the outcome. So a backward result consumes two readings and the other two outcomes consume three. I put that in the method's comment, since anyone scripting a source needs to know how many values to provide.

Some concrete sequences show the effect. If the system clock happens to give 1000 and then 999, checkClockOne prints "Time travelling, woo hoo!" today, but nobody can make that happen. With the new method, a source that yields 1000 then 999 prints that message every time. A source that always yields 1000 prints "Time stood still!", and one that yields 1000, 1001, 1002 prints "Ok, time still moving forward".

Mixed sequences deserve care. With 1000, 1001, 1000 the first test fails, the second succeeds, and the result is "Time stood still!". With 1000, 1001, 999 both tests fail and the method reports forward movement, although the last reading lies behind start. The present lines give the same answers for such readings, so I keep them and do not slip in a different rule. The comment says that only the second reading is checked for a backward step, which stops this from surprising anyone who feeds in odd data.

For the date I add createDateFrom, which takes one reading and builds a Date from it as milliseconds since the epoch. A source that yields 0 gives a Date whose getTime() is 0, whereas createDate can only give the time of the call. I choose a separate name over an overload of createDate because a second signature would make a method reference to createDate inexact, and that can upset type inference in code that uses one. createDate itself stays on new Date(). I don't add a twin for createNow or createMoment, because the comment above createNow already describes all three as equivalent, and one variant covers the need.

A null source needs no special handling. In checkClock the first reading fails with a NullPointerException before anything is printed, and in createDateFrom it fails before a Date exists. An exception thrown by the source itself simply passes through to the caller, which seems right for both methods.

Tests should capture standard output and feed checkClock the backward, constant and rising sequences, checking the exact message and the number of readings consumed: two, three and three. The 1000, 1001, 999 case is worth including so that the rule about later readings is deliberate. For createDateFrom, a fixed value should come back through getTime(), with exactly one reading taken. The no-argument checks can only be tested loosely, by asserting that each prints one of the three known messages, because they still depend on the real clock.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed routines without fields: a greeting, three clock comparisons, four methods that
  * always throw a wrapped exception, three factories for the current Date, and empty counting loops
- * with constant bounds. No call reads or changes anything another call uses, so they can run in
- * any order or concurrently.
+ * with constant bounds. Beside these, checkClock and createDateFrom run the clock comparison and
+ * build a Date from a time source that the caller passes in. No call reads or changes anything
+ * another call uses, so they can run in any order or concurrently, unless the caller hands the
+ * same stateful time source to several of them.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimeStubF {
     /**
@@ -17,20 +20,29 @@
     }
 
     public void checkClockOne() {
-        // Each branch test takes a new clock reading, so the outcome reflects two samples after
-        // start. A clock adjusted backward can trigger the first message, and a repeat within one
-        // millisecond triggers the second.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given time source and prints the outcome. checkClockOne,
+     * checkClockTwo and checkClockThree run this on the system clock.
+     *
+     * The source is read once for the start and once for the backward test. Only if that test
+     * fails is it read a third time, for the equality test. A backward step is therefore noticed
+     * in the second reading alone: 1000, 1001, 999 still counts as moving forward.
+     */
+    public void checkClock(LongSupplier clock) {
+        // Each branch test takes a new clock reading, so the outcome reflects up to two samples
+        // after start. A clock adjusted backward can trigger the first message, and a repeat of
+        // the start value triggers the second.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedOne() {
@@ -51,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns a newly built Date for a single reading of the given time source, taken as
+     * milliseconds since the epoch.
+     */
+    public Date createDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date createDate() {
         return new Date();
     }
@@ -72,14 +92,12 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * createDate, createNow and createMoment each return a newly built Date for the call time.
+     * For a Date at a time the caller chooses, use createDateFrom.
      */
     public Date createNow() {
         return new Date();
